The jeep only ever carries one rider. A second player who right-clicks an occupied jeep is turned away, so friends cannot travel together. Even if another passenger got on some other way, every passenger would be placed on the same spot as the driver. The jeep should have a back seat: the first rider keeps driving as today, and a second rider can climb in and sit behind the driver. That seat should follow the jeep as it turns. A third rider should still be refused. Steering, damage immunity and saved data must not change.

Right now mounting goes through mobInteract. On the server it calls player.startRiding(this) and returns CONSUME or PASS depending on whether the mount worked. The class does not override canAddPassenger, so whether a mount succeeds rests on the inherited rule. That rule probably allows a rider only while the passenger list is empty, which is why a second player gets PASS. positionRider ignores which passenger it is placing. Every passenger lands at the jeep's X and Z, at getY() + 0.6 - 0.7, which is 0.1 below the origin. The class is built around one seat, but nothing in it says so out loud.

The feature needs two things. First, let a second passenger on. Second, give that passenger a spot of their own. Driving needs no changes. getControllingPassenger already returns only the first passenger, and only when it is a LivingEntity, so travel keeps steering from the front seat alone. The back-seat rider's xxa and zza are never read. hurtServer checks getControllingPassenger, so the ridden immunity still depends on the driver and not on head count.

To admit the second rider I override canAddPassenger to accept while getPassengers().size() is below a MAX_PASSENGERS constant of 2. This keeps mobInteract as it is. startRiding already asks canAddPassenger, so a second player now gets true and CONSUME, and a third gets false and PASS, with no new branch. I thought about special-casing players in mobInteract, but that would duplicate the check and miss other ways of mounting. canAddPassenger is the single gate the engine consults.

For placement, I look up the passenger's index with getPassengers().indexOf(passenger) in a small getSeatIndex helper. Index 0 keeps today's spot exactly. Any later index sits BACK_SEAT_OFFSET, 0.8 blocks, behind along the jeep's facing. The height formula stays the same for both seats, so nobody sits higher or lower than the driver does today. A fixed world-space offset would be simpler, but the back seat would then swing to the front when the jeep turns. Instead I rotate a local vector (0, 0, -0.8) by the jeep's yaw using Vec3.yRot with the negated yaw in radians. That matches the engine's forward direction, where yaw 0 faces +Z and yaw 90 faces -X.

Two worked examples show the placement. Take a jeep at (10, 64, 10) with yaw 0. Under the present lines both riders would sit at (10, 63.9, 10). Under the new lines the driver stays at (10, 63.9, 10) and the back seat is at (10, 63.9, 9.2), behind a jeep facing +Z. Turn the jeep to yaw 90. The offset becomes roughly (0.8, 0, 0) after rounding the cosine term, so the back seat moves to (10.8, 63.9, 10). That is behind a jeep facing -X. travel sets the jeep's yaw from the driver every tick, so the back seat follows the steering.

I use getYRot() rather than yBodyRot for the rotation. travel makes the two equal while ridden, and getYRot is what the driver's steering writes first. The radians conversion uses Math.toRadians from the standard library, so no new import is needed. Vec3 is already imported.

Seat order has one consequence worth noting. If the driver gets off while someone sits in the back, that rider becomes the first passenger. getControllingPassenger then returns them, so they move to the front spot and take control. For a two-seater, sliding over into the free driver's seat is reasonable. The only other choice would be a jeep with a passenger and no driver, which would fall back to the inherited mob movement. If the back-seat occupant is not a LivingEntity, getControllingPassenger returns null once it is first. The jeep then stops being steered, exactly as it would today with such a rider alone.

Saved data is untouched. The variant key and its default stay as they are, and passengers are not part of this class's save logic. Mostly comments need updating. The header says the rider sits just below the origin and must now mention the back seat. The mobInteract comment gets a note that PASS also covers a full jeep. The getControllingPassenger comment now says what happens to a second rider. positionRider's inline comment about being centred becomes true only for the driver, so I reword it.

Tests should pin down a few behaviours. With no passengers, canAddPassenger accepts. With one passenger it still accepts. With two it refuses. Seat placement should be checked at yaw 0 and yaw 90, using the coordinates worked out above, with a tolerance. getControllingPassenger should still return the first passenger when two are aboard, and the second passenger's movement input should not move the jeep. The existing hurtServer checks with a rider aboard should still return false.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable jeep mob that a player mounts by interacting with it and then steers with the
  * movement keys. While a living entity sits in the first seat, travel replaces the inherited
- * movement with its own steering, gravity and friction, and positionRider keeps the rider just
- * below the jeep's origin. A string variant is synced to clients and saved with the entity,
+ * movement with its own steering, gravity and friction, and positionRider keeps the driver just
+ * below the jeep's origin. A second rider may climb into a back seat behind the driver, which
+ * turns with the jeep but never steers it. A string variant is synced to clients and saved with
+ * the entity,
  * defaulting to "jeep". The jeep ignores fall, fire, cactus and stalagmite damage, takes no damage
  * at all while ridden, and drops one or two wheels on death.
  */
@@ -45,6 +47,16 @@
     private static final EntityDataAccessor<String> JEEP_VARIANT =
             SynchedEntityData.defineId(EntityJeep.class, EntityDataSerializers.STRING);
 
+    /**
+     * Number of seats: the driver's seat plus one back seat.
+     */
+    private static final int MAX_PASSENGERS = 2;
+
+    /**
+     * How far behind the driver, in blocks along the jeep's facing, the back seat sits.
+     */
+    private static final double BACK_SEAT_OFFSET = 0.8;
+
     public EntityJeep(EntityType<? extends Animal> type, Level level) {
         super(type, level);
     }
@@ -211,14 +223,36 @@
         if (this.hasPassenger(passenger)) {
             double offsetY = 0.7;
 
-            double x = this.getX();
-            // The seat works out to getY() - 0.1 (0.6 minus 0.7), centred on the jeep with no
-            // forward or side offset.
+            // The driver sits centred on the jeep; the back seat sits BACK_SEAT_OFFSET blocks
+            // behind it, rotated with the jeep's yaw so it stays behind the driver when turning.
+            double forward = 0.0;
+            if (getSeatIndex(passenger) > 0) {
+                forward = -BACK_SEAT_OFFSET;
+            }
+            Vec3 seat = new Vec3(0.0, 0.0, forward).yRot((float) Math.toRadians(-this.getYRot()));
+
+            double x = this.getX() + seat.x;
+            // Both seats work out to getY() - 0.1 (0.6 minus 0.7); only the horizontal position
+            // differs between them.
             double y = this.getY() + 0.6 - offsetY;
-            double z = this.getZ();
+            double z = this.getZ() + seat.z;
 
             moveFunction.accept(passenger, x, y, z);
         }
+    }
+
+    @Override
+    protected boolean canAddPassenger(Entity passenger) {
+        // Seats fill in order: the first rider drives, the second rides in the back seat, and
+        // any further rider is refused.
+        return this.getPassengers().size() < MAX_PASSENGERS;
+    }
+
+    /**
+     * Returns 0 for the driver's seat and 1 for the back seat, following the passenger order.
+     */
+    private int getSeatIndex(Entity passenger) {
+        return this.getPassengers().indexOf(passenger);
     }
 
     @Override
@@ -240,7 +274,8 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // On the server the player tries to mount: CONSUME reports a successful mount and PASS a
-        // refused one. The client always answers SUCCESS.
+        // refused one, such as when both seats are already taken. The client always answers
+        // SUCCESS.
         if (!this.level().isClientSide()) {
             return player.startRiding(this) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
@@ -250,7 +285,8 @@
     @Nullable
     public LivingEntity getControllingPassenger() {
         // Only the first passenger can drive, and only if it is a living entity; null sends travel
-        // back to the inherited movement.
+        // back to the inherited movement. A back-seat rider never steers, but moves up to drive
+        // once the driver leaves.
         return this.getFirstPassenger() instanceof LivingEntity passenger ? passenger : null;
     }
 
